MaxNativeAdUtil only hands out finished MaxNativeAdView objects. The mapping from each layout to its title, body, icon, media and call-to-action IDs stays in a local variable, so code that needs the MaxNativeAdViewBinder itself, such as an ad placer that creates its own views in a list, would have to copy the mapping. A copy can drift from the layout unnoticed.

Make the binder of each of the four placements obtainable on its own, without a Context. The four existing functions must keep their signatures and return the same freshly built views as today.

Each of the four functions here does two jobs. It describes a placement by pairing a layout resource with the view IDs that fill the ad slots, and it then wraps that description in a MaxNativeAdView. The description is a complete MaxNativeAdViewBinder, but it lives only in a local val called binder and is out of reach once the function returns. Nothing outside the function can get the mapping without also creating a view.

That is a real limit, because the MAX SDK has more than one way to show a native ad. With the loader, the app supplies a MaxNativeAdView, and GlMaxNativeAdView does this today by passing the result of each function to loadAd. With an ad placer for lists, as far as I know, the app supplies a binder and the SDK creates the views when rows need them. For that second route a ready view is the wrong object, so the only choice now is to repeat the layout and its IDs elsewhere. If someone then renamed an ID or added a slot in one copy, the other copy could still compile and show an incomplete ad.

I will split each function along the line it already has. A new function per placement returns the binder, and the existing function becomes a single call that wraps that binder with the given context. The builder chains keep their setters, IDs and order, so the mapping still exists exactly once. The binder functions take no Context, because the builder chain uses only resource IDs and the context is needed only by the MaxNativeAdView constructor.

I considered one function that takes a placement value and selects the layout in a when expression. It would add a new public type and a second way of choosing a placement, while the file already has one named function per placement. I also considered keeping the four binders in properties. The present code builds a new binder on every call, and I see no reason to start sharing those objects just to make them available. Separate functions whose names follow the existing ones are the smallest addition to the public surface.

The history placement shows the effect. Today createHistoryNativeAd(context) builds a binder for R.layout.ad_item_history_native_ad with title, icon, body and R.id.btn_cta, and the caller receives only the view. Afterwards the same call returns a view built from the same layout and the same four IDs, and createHistoryNativeAdBinder() returns that mapping with no context involved. For the first CMS placement, the binder still carries five IDs, including R.id.fl_native_ad_content for the media.

The placements are deliberately uneven, and the split must not even them out. The second CMS layout sets neither an icon nor a media ID, and the home article layout sets no call-to-action ID. The comments that explain these omissions describe the binding rather than the wrapping, so they belong above the binder functions, where a reader meets the setters. The file header should also say that binders are available separately, since it currently mentions only views as the result.

A test should pin down that the old entry points behave as before. An instrumented test can call each view function twice with the same context and check that the two results are different objects. It can also check that each view contains the expected title and body views, for example R.id.tv_ad_article_title for the home article. For the new functions, wrapping each binder in a MaxNativeAdView inside the test should give a view with the same IDs. Whether the SDK lets a test read the IDs directly from a binder still has to be checked, so I would not rely on that.

@@ -2,7 +2,8 @@
  * Builds AppLovin MAX native ad views for four placements, each by binding one layout's view IDs
  * to the ad's title, body, icon, media and call-to-action slots through MaxNativeAdViewBinder and
  * wrapping that binder in a new MaxNativeAdView. Every call returns a fresh view, so no view is
- * shared between calls.
+ * shared between calls. The binder of each placement is also available on its own, for code that
+ * lets the SDK create the views itself, such as an ad placer in a list.
  */
 package com.zaldanor.android.picturexx.ad.util
 
@@ -12,50 +13,62 @@
 import com.zaldanor.android.picturexx.ad.R
 
 object MaxNativeAdUtil {
-    fun createCmsInfoType1NativeAd(context: Context): MaxNativeAdView {
-        val binder = MaxNativeAdViewBinder.Builder(R.layout.ad_item_cms_info_type1_native_ad)
+    fun createCmsInfoType1NativeAdBinder(): MaxNativeAdViewBinder {
+        return MaxNativeAdViewBinder.Builder(R.layout.ad_item_cms_info_type1_native_ad)
             .setTitleTextViewId(R.id.tv_native_ad_name)
             .setBodyTextViewId(R.id.tv_native_ad_desc)
             .setIconImageViewId(R.id.iv_native_ad_icon)
             .setMediaContentViewGroupId(R.id.fl_native_ad_content)
             .setCallToActionButtonId(R.id.btn_cta)
             .build()
-        return MaxNativeAdView(binder, context)
+    }
+
+    fun createCmsInfoType1NativeAd(context: Context): MaxNativeAdView {
+        return MaxNativeAdView(createCmsInfoType1NativeAdBinder(), context)
     }
 
     /**
      * Binds only the title, body and call-to-action; with no icon or media ID set, those assets
      * have no place to appear in this layout.
      */
-    fun createCmsInfoType2NativeAd(context: Context): MaxNativeAdView {
-        val binder = MaxNativeAdViewBinder.Builder(R.layout.ad_item_cms_info_type2_native_ad)
+    fun createCmsInfoType2NativeAdBinder(): MaxNativeAdViewBinder {
+        return MaxNativeAdViewBinder.Builder(R.layout.ad_item_cms_info_type2_native_ad)
             .setTitleTextViewId(R.id.tv_native_ad_title)
             .setBodyTextViewId(R.id.tv_native_ad_body)
             .setCallToActionButtonId(R.id.btn_cta)
             .build()
-        return MaxNativeAdView(binder, context)
     }
 
-    fun createHistoryNativeAd(context: Context): MaxNativeAdView {
-        val binder = MaxNativeAdViewBinder.Builder(R.layout.ad_item_history_native_ad)
+    fun createCmsInfoType2NativeAd(context: Context): MaxNativeAdView {
+        return MaxNativeAdView(createCmsInfoType2NativeAdBinder(), context)
+    }
+
+    fun createHistoryNativeAdBinder(): MaxNativeAdViewBinder {
+        return MaxNativeAdViewBinder.Builder(R.layout.ad_item_history_native_ad)
             .setTitleTextViewId(R.id.tv_history_native_ad_title)
             .setIconImageViewId(R.id.iv_history_native_ad_icon)
             .setBodyTextViewId(R.id.tv_history_native_ad_desc)
             .setCallToActionButtonId(R.id.btn_cta)
             .build()
-        return MaxNativeAdView(binder, context)
+    }
+
+    fun createHistoryNativeAd(context: Context): MaxNativeAdView {
+        return MaxNativeAdView(createHistoryNativeAdBinder(), context)
     }
 
     /**
      * Sets no call-to-action ID, unlike the other three, and puts the ad icon into an image view
      * of the article layout.
      */
-    fun createHomeArticleNativeAd(context: Context): MaxNativeAdView {
-        val binder = MaxNativeAdViewBinder.Builder(R.layout.ad_item_home_article_native_ad)
+    fun createHomeArticleNativeAdBinder(): MaxNativeAdViewBinder {
+        return MaxNativeAdViewBinder.Builder(R.layout.ad_item_home_article_native_ad)
             .setTitleTextViewId(R.id.tv_ad_article_title)
             .setBodyTextViewId(R.id.tv_ad_article_desc)
             .setIconImageViewId(R.id.iv_ad_article_pic)
             .build()
-        return MaxNativeAdView(binder, context)
+    }
+
+    fun createHomeArticleNativeAd(context: Context): MaxNativeAdView {
+        return MaxNativeAdView(createHomeArticleNativeAdBinder(), context)
     }
 }
